Tapping a tile that lies far down a list is slow in the tests. The helper scrolls a fixed 300 pixels per try, so a long list needs many tries, and each try reads the texts of every laid-out child. Once the tile is found, the list is searched again before the tap. Tests that open items deep in the TV list should reach their tile in far fewer tries.

Today `tap` hands `Host.runUntil` a check that calls `tile(list, text)`. If nothing matches, it calls `list.scrollBy(0, 300)` and returns false. `tile` walks every child that is laid out and calls `Host.texts` on each, which probably gathers the texts of the whole child subtree. So each try costs one full pass over the visible tiles. The step of 300 pixels is usually much smaller than the list's visible height, so most tries bring in only a tile or two and look again at tiles already checked. After `runUntil` succeeds, `tap` calls `tile` once more just to get the view it already found, which is one more full pass.

The step should match what the list can show: one visible page per try. I take the list's height minus its top and bottom padding. This does not skip any tile. A tile cut off at the bottom edge still crosses the top edge after the list moves by exactly that amount, so it stays laid out and is checked on the next try. Tiles that were below the viewport now fill it. I also thought about asking the layout manager for the last visible position and scrolling to the adapter position of the match. That would need a lookup from text to position, which the adapter does not offer. Matching by visible text is the whole point of these helpers, so I keep the search-by-scrolling approach and only widen the step.

A list that has not been measured yet has a height of 0, and a scroll of 0 would never make progress. In that case the step falls back to the old 300 pixels, kept in a named constant at the top of the class so the fallback and its meaning stay in one place. To avoid the second search, the check stores the tile it finds in a one-element holder, and `tap` clicks that view directly. When `runUntil` returns true, the last check has just set the holder to a non-null view. The assertion and its message "no tile shows " followed by the text stay exactly as they are, and so does the timeout behaviour of `runUntil`.

Example: the list is 1200 pixels tall with no padding, and the wanted tile starts 3000 pixels down. With 300-pixel steps the tile first intersects the viewport once the offset passes 1800, so the tile is seen on the check after the seventh scroll. That is eight searches, plus one more to fetch the tile for the click. With page-sized steps the offset is 2400 after two scrolls, the viewport covers 2400 to 3600, and the tile is seen on the third check, with no extra search. For a tile that is already visible, both versions find it on the first check and scroll nothing.

A test should confirm that `detail` still opens a tile near the end of the TV list, and one that is only partly visible at the bottom edge at first. Every place that calls `tap` keeps the same signature and the same failure message.

@@ -29,6 +29,9 @@
 /** What the tests do as a user: look at pages and tiles, tap them, answer dialogs. */
 public class Ui {
 
+    /** Pixels scrolled per try while a list has not been given a height yet. */
+    private static final int FALLBACK_STEP = 300;
+
     public static Fragment page(MainActivity home, int index) {
         // Goes through the pager's FragmentTabAdapter. Index 0 is the categories page, 1 the TV
         // list and 2 the favourites, as the tab tests show.
@@ -47,17 +50,27 @@
         return null;
     }
 
-    /** Scrolls the list down until the tile that shows this text is there, and taps it. */
+    /**
+     * Scrolls the list down until the tile that shows this text is there, and taps it. Each try
+     * scrolls by the list's visible height, so every tile is laid out on some try while far fewer
+     * tries are needed than with a small fixed step.
+     */
     public static void tap(final RecyclerView list, final String text) throws Exception {
+        final View[] found = new View[1];
         assertTrue("no tile shows " + text, Host.runUntil(() -> {
-            if (tile(list, text) != null) {
+            found[0] = tile(list, text);
+            if (found[0] != null) {
                 return true;
             }
-            // Scrolls 300 pixels per try, so the tile can come into view before the next check.
-            list.scrollBy(0, 300);
+            // Scrolls one visible page per try. A tile cut off at the bottom edge is still laid
+            // out at the top edge afterwards, so none is skipped. Before the list has a height,
+            // the fixed fallback step is used instead.
+            int step = list.getHeight() - list.getPaddingTop() - list.getPaddingBottom();
+            list.scrollBy(0, step > 0 ? step : FALLBACK_STEP);
             return false;
         }));
-        tile(list, text).performClick();
+        // Taps the tile found by the last check, without searching the list again.
+        found[0].performClick();
     }
 
     /** Opens the detail screen of this item from the home screen's TV list. */
